Joining conditions with "and" keeps conditions that contribute nothing. Merging (a and b) with (b and c) holds b twice, although appending b alone does not. Likewise a joined with (a or b) stays a two-part term, although a alone already decides it. The superfluous parts are then carried into the structure term as well.

An AND should hold only what it needs: every condition once, and no OR that has an alternative the rest already requires. If a single condition is left, that condition itself is the result. The meaning must not change, and remaining elements stay sorted.

The weakness shows most plainly in appendWithAnd. When the argument is another AND, the method copies both element arrays into one of length thisLength+otherLength, sorts it and wraps it. The comment there says outright that equal elements are not dropped, unlike in the single-append path. So the content of an AND depends on how it was put together rather than on what it says.

Take an AND of a and b, and append an AND of b and c. Today thisLength is 2, otherLength is 2, and the result has four elements: a, b, b, c, assuming they sort alphabetically. Appending b and then c one at a time ends with three, going by that same comment. Two spellings of one condition therefore end up as two different terms.

The second kind of superfluous element is an OR that can no longer fail. If a is required, then (a or b) holds whenever a does, so joining the two should give a. Today create passes both operands straight to createTerm, and appendWithAnd looks only at whether the argument is an AND. Neither asks whether one operand already settles the other.

This matters beyond tidiness because convertToStructureTerm allocates one structure element for each entry of m_elements and threads a start position and a values collection through them. Every superfluous element therefore becomes part of the structure too, probably with values of its own. Dropping it at the point of joining is better than cleaning up during conversion, since the term itself is then already minimal for every other consumer.

I could fix only the merge branch by skipping equal neighbours after the sort. That would cure the repeated b but leave the OR case alone, and it would leave create with no check at all. Both problems are the same question, namely whether a term adds anything to the others, so I want one helper that answers it and both joining methods asking it. That helper is dropRedundantTerms: it takes an array, keeps the order, and returns the terms that are still needed.

A term is left out in two situations. Either an equal one has already been kept, or it is an OR with an alternative that the full set requires. For the second test I need a notion of being required: a term is required if it occurs among the terms, if it is an AND whose parts are all required, or if it is itself an OR with a required alternative. The AND case is worth having, because (a and b) joined with ((a and b) or c) should stay (a and b), even though no single element equals the alternative (a and b).

I have to be sure that two terms can't eliminate each other. The helper consults the complete input, including terms that are themselves left out. An OR is dropped only on the strength of one of its alternatives, which is strictly smaller than the OR, and the terms backing that alternative are no larger than it. The dependency always runs towards smaller terms, so no cycle is possible and at least one term survives. The same argument shows that relying on a dropped OR is sound, since something smaller still guarantees it.

For sameness I use equals, through the contains methods of the collections. Comparing with the sort order would be the alternative, but a comparison that returns zero for two distinct conditions would silently lose one of them, and losing a condition is far worse than keeping a spare. This relies on the term classes defining equals by content, which is probably so for immutable terms but still has to be checked.

The new appendWithAnd handles both kinds of argument in one flow. It builds allTerms from its own elements plus either the other AND's elements or the single term, then asks for the required ones. If one is left it returns that term directly, because an AND around one element would be an odd object. Otherwise it sorts and constructs, as the merge does today. A single append in which nothing proves redundant still goes to the constructor that takes the elements and the appended term, so the ordinary append behaves as before, and a null argument still lands there too.

As an example of the reverse direction, take an AND of a and (c or d), and append c. The present else branch hands the two elements and c to the constructor, and since c equals neither of them the result has three elements. With the new logic allTerms has length 3, (c or d) is dropped because its alternative c is present, and requiredTerms is a and c. It is sorted and wrapped as a two-element AND. Here the newcomer makes an older element superfluous, which is why checking only the appended term would not be enough.

In create, the null handling and the delegation to an existing AND operand stay in front. Only the last step differs: for a and (a or b) the helper returns one term and create returns a, while for a and b it returns two and createTerm is called exactly as now. Joining a with an equal a gives a as well. Simple terms and ORs both reach this method when something is appended to them with "and", so parsed expressions benefit without any change to the parsing loop, and the comment on parse should say that its result need not be an AND.

The visible consequence for callers is that a join may return something other than an AND, and that an AND may hold fewer elements than were supplied. Both methods already declare CaXPathTerm as their return type, so nothing breaks at compile time. Code that casts the result, or that matches structure terms kept from earlier against newly built ones, has to be checked, because a redundant expression now yields a smaller structure.

I deliberately stop short of full boolean minimisation. An OR whose alternatives include all those of another OR, such as (a or b) beside (a or b or c), is also superfluous in theory, but it needs a comparison between ORs rather than a look at what is required, and it is not part of the need described here. The counterpart inside an OR, a or (a and b), belongs to the OR class. The scan is quadratic in the number of elements, which is acceptable for hand-sized conditions.

Tests should pin the merge of (a and b) with (b and c) to three sorted elements, and a joined with (a or b) to a, in both operand orders. They should cover c appended to a and (c or d), and ((a and b) or c) appended to a and b, which must leave a and b. Two equal ORs must give that OR once. A plain a and b, and an unrelated OR such as a and (b or c), must keep both elements, so that nothing needed is ever lost.

@@ -1,12 +1,17 @@
 package com.siemens.lanbeto.csc.gen.xpathparser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An compound AND term
  *
  * <p>(term1 and term2 and term3...)
+ *
+ * <p>Joining terms leaves out redundant elements: a condition is kept once, and an OR is dropped
+ * when one of its alternatives is required anyway. (a and (a or b)) is therefore just a.
  *
  * <p>This object is immutable.
  *
@@ -17,6 +22,9 @@
     /**
      * A null operand yields the other one, and both null yields null. An AND operand absorbs the
      * other term, so nested ANDs stay flat.
+     *
+     * <p>If one operand makes the other redundant, the result is the remaining operand and not
+     * an AND-Term.
      */
     static public CaXPathTerm create ( CaXPathTerm term1, CaXPathTerm term2 )
     {
@@ -28,6 +36,9 @@
             return ((CaXPathCompoundTermAnd)term1).appendWithAnd(term2);
         if ( term2 instanceof CaXPathCompoundTermAnd )
             return ((CaXPathCompoundTermAnd)term2).appendWithAnd(term1);
+        CaXPathTerm[] requiredTerms = dropRedundantTerms(new CaXPathTerm[] { term1, term2 });
+        if ( requiredTerms.length == 1 )
+            return requiredTerms[0];
         return createTerm(term1,term2);
     }
 
@@ -45,7 +56,8 @@
 
 
 	/**
-	 * Parses a sequence of terms joined by "and" from the stream.
+	 * Parses a sequence of terms joined by "and" from the stream. Redundant terms are left out,
+	 * so the result need not be an AND-Term even if the stream contains an "and".
 	 *
 	 * @param cpStream the stream to be turned to a XPathTerm
      * @return valid XpathTerm
@@ -98,28 +110,34 @@
 
 
 
+	/**
+	 * Joins this term with another one. Elements that become redundant are left out.
+	 *
+	 * @param term the term to be joined, the elements of an AND-Term are taken over one by one
+	 * @return the joined term, which is no AND-Term if only one element remains
+	 */
 	public CaXPathTerm appendWithAnd ( CaXPathTerm term )
 	{
-		if ( term instanceof CaXPathCompoundTermAnd )
-		{
-			CaXPathCompoundTermAnd other = (CaXPathCompoundTermAnd)term;
-
-			// Merging two AND terms concatenates and re-sorts the elements. Unlike the
-			// single-append path, equal elements are not dropped here.
-			int thisLength = super.m_elements.length;
-			int otherLength = other.m_elements.length;
-			CaXPathTerm[] sortableTerms = new CaXPathTerm[thisLength+otherLength];
-
- 		    System.arraycopy(super.m_elements,0,sortableTerms,0,thisLength);
- 		    System.arraycopy(other.m_elements,0,sortableTerms,thisLength,otherLength);
-
- 		    Arrays.sort(sortableTerms);
- 		    return new CaXPathCompoundTermAnd(sortableTerms,null);
-		}
-		else
-		{
+		boolean isMerge = term instanceof CaXPathCompoundTermAnd;
+		CaXPathTerm[] appendedTerms = isMerge
+			? ((CaXPathCompoundTermAnd)term).m_elements
+			: new CaXPathTerm[] { term };
+
+		int thisLength = super.m_elements.length;
+		CaXPathTerm[] allTerms = new CaXPathTerm[thisLength+appendedTerms.length];
+		System.arraycopy(super.m_elements,0,allTerms,0,thisLength);
+		System.arraycopy(appendedTerms,0,allTerms,thisLength,appendedTerms.length);
+
+		CaXPathTerm[] requiredTerms = dropRedundantTerms(allTerms);
+		if ( requiredTerms.length == 1 )
+			return requiredTerms[0];
+
+		// A single term that makes nothing redundant is just added to the elements.
+		if ( !isMerge && requiredTerms.length == allTerms.length )
 			return new CaXPathCompoundTermAnd(super.m_elements,term);
-		}
+
+		Arrays.sort(requiredTerms);
+		return new CaXPathCompoundTermAnd(requiredTerms,null);
 	}
 
 
@@ -132,6 +150,63 @@
 			return nextTerm.appendWithOr(this);
 		else
 			return CaXPathCompoundTermOr.create(this,nextTerm);
+	}
+
+
+	/**
+	 * Leaves out every term that adds no condition to the other ones. The order of the remaining
+	 * terms is kept.
+	 *
+	 * @param terms the terms that are to be joined by "and"
+	 * @return the terms that are needed, at least one
+	 */
+	static private CaXPathTerm[] dropRedundantTerms ( CaXPathTerm[] terms )
+	{
+		List requiredTerms = new ArrayList();
+		for ( int i=0 ; i<terms.length ; i++ )
+		{
+			// An OR is only dropped because of terms smaller than itself. So two terms never
+			// drop each other, and it is safe to consult terms that are dropped themselves.
+			if ( !requiredTerms.contains(terms[i]) && !hasRequiredAlternative(terms[i],terms) )
+				requiredTerms.add(terms[i]);
+		}
+		return (CaXPathTerm[])requiredTerms.toArray(new CaXPathTerm[requiredTerms.size()]);
+	}
+
+
+	/**
+	 * Checks whether a term is an OR-Term with an alternative that holds if all given terms hold.
+	 */
+	static private boolean hasRequiredAlternative ( CaXPathTerm term, CaXPathTerm[] terms )
+	{
+		if ( !(term instanceof CaXPathCompoundTermOr) )
+			return false;
+		CaXPathTerm[] alternatives = ((CaXPathCompoundTerm)term).m_elements;
+		for ( int i=0 ; i<alternatives.length ; i++ )
+		{
+			if ( isRequired(alternatives[i],terms) )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Checks whether a term holds if all given terms hold.
+	 */
+	static private boolean isRequired ( CaXPathTerm term, CaXPathTerm[] terms )
+	{
+		if ( Arrays.asList(terms).contains(term) )
+			return true;
+		if ( !(term instanceof CaXPathCompoundTermAnd) )
+			return hasRequiredAlternative(term,terms);
+		CaXPathTerm[] parts = ((CaXPathCompoundTermAnd)term).m_elements;
+		for ( int i=0 ; i<parts.length ; i++ )
+		{
+			if ( !isRequired(parts[i],terms) )
+				return false;
+		}
+		return true;
 	}
 
 
